The list item renderer fails the whole composition when the index it is asked for no longer has a message behind it. If the message list shrinks between the moment an index is handed out and the moment the item is composed, the lookup throws. A negative index, a null entry or an entry that is not a message also makes it throw. Such an item should simply draw nothing, so the rest of the chat keeps rendering, while every valid message is drawn exactly as it is today.

Right now invoke reads the message with a bare cast of this.$builder.get(index) and uses the result at once. There is no check in between. The comment above that line already notes that the lookup happens before any group is opened, so a failing lookup leaves the composer balanced. That is the only protection there is. The failure itself still escapes invoke and takes the surrounding composition down with it.

The index comes from the lazy list machinery, and the list behind $builder is probably a mutable, observable list. Messages can be removed or the conversation cleared while an item is being recomposed. In that window the item can be composed with an index at or past the new end. A list get then probably throws IndexOutOfBoundsException.

Two other shapes of bad data fail the same way. A null entry passes the cast and then fails on chatMessage.showTime with a NullPointerException. An entry of some other type fails the cast with ClassCastException. None of these cases means the item has anything to show, so the sensible result for all of them is an empty item.

I want one place that answers the question "is there a message at this index" and returns either the message or null. A small private static helper taking the builder and the index does that and keeps invoke readable. It rejects a negative index up front, without touching the list at all. It catches IndexOutOfBoundsException from get and returns null. It uses instanceof to accept only ChatMessage, which covers the null entry and the wrong type in one test.

I prefer catching the out-of-range exception over comparing against a size. This code only ever calls get on C1.C, and the catch is the form that holds whatever bounds that type checks. Because the helper is private, nothing outside the class can depend on its name.

The alternative the code suggests is to let the exception escape and rely on the comment's guarantee that no group is left open. That keeps the composer consistent, but it still aborts the composition. I also considered returning through the skip path with composer.N(). That is wrong here, because N() is only meant to skip content that was already composed for this group, not content that never existed.

The early return therefore happens right after the lookup, before T(-822265655). At that point no group and no node have been opened, so the missing-message path emits nothing and has nothing to close. Composing zero groups in an item lambda is legal. When the same index later holds a real message, the item composes its column as usual.

The changed-flags handling and the skip check at the top of invoke stay as they are. They run before the lookup and do not depend on the message at all.

Here are two examples, with five messages in the list. An index of 5 today calls get(5), which throws, and the exception leaves invoke. With the helper, get(5) throws inside the try, the helper returns null, and invoke returns Unit.INSTANCE without calling T. An index of -1 today reaches get(-1), which probably throws as well. With the helper, it returns null before get is called. An index of 2 holding a message with showTime set behaves the same as before: a column with the timestamp and then the body chosen by fromUser.

Two comments have to follow the code. The header comment describing the item should say that a missing message produces an empty item. The comment above the lookup should describe the early return instead of only the unclosed-group guarantee. Nothing else in the file changes. The column, the timestamp group, the two body branches and their keys stay as they are.

A test should compose the item with an index equal to the list size and check that nothing is emitted and nothing throws. It should do the same with a negative index and with a list holding a null entry. It should also compose a valid index once with fromUser true and once with false, and check that AssistantMessageContent and AttachmentCard still receive the same arguments. A further case can shrink the list between two recompositions of the same item and check that the item goes from drawn to empty without unbalancing the composer.

@@ -3,7 +3,9 @@
  * column with spacing 10 holding an optional timestamp followed by a single message body. A true
  * fromUser selects AssistantMessageContent, and false selects AttachmentCard, which alone also
  * receives $label. Both bodies share the text style and the two callbacks. The invoke arguments
- * are the item scope, the index, the composer and a changed-flags word.
+ * are the item scope, the index, the composer and a changed-flags word. When there is no message
+ * at the index (a negative index, an index past the end of a list that has shrunk, a null entry or
+ * an entry of another type), the item draws nothing instead of failing the composition.
  */
 package app.chat4;
 
@@ -33,6 +35,26 @@
         this.$label = label;
     }
 
+    /*
+     * Returns the message stored at index in builder, or null when there is none: a negative
+     * index, an index the list no longer reaches, a null entry or an entry of another type.
+     */
+    private static ChatMessage messageAt(C1.C builder, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = builder.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (entry instanceof ChatMessage) {
+            return (ChatMessage) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         s.d_2 itemScope = (s.d_2) scopeArg;
@@ -56,9 +78,13 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // The message is fetched before any group is opened, so a failing lookup leaves no group
-        // unclosed.
-        ChatMessage chatMessage = (ChatMessage) this.$builder.get(index);
+        // The message is fetched before any group is opened. When there is no message at index,
+        // for instance because the list shrank after the index was handed out, the item draws
+        // nothing and returns without opening a group, so no group is left unclosed.
+        ChatMessage chatMessage = messageAt(this.$builder, index);
+        if (chatMessage == null) {
+            return Unit.INSTANCE;
+        }
         composer.T(-822265655);
         r.u_2 measurePolicy = r.s_2.a(r.k_2.g(10), W.b_2.p, composer, 6);
         int keyHash = composer.P;
